The stream parser silently throws frames away when the checksum fails, when a frame runs past the collection limit, when a frame has no checksum, when an escape is followed by an unexpected byte, or when a chunk would overflow the receive buffer. Each case only writes a log line, so an application has no way to tell at runtime whether the USB link is healthy. We want the receiver to keep counts of good frames and of each kind of loss, readable at any time, zeroed on init and resettable on demand.

Today `parseBuffer` collects the bytes between a 9F 02 header and a 9F 03 footer into `temp`, checks the XOR sum and then either dispatches the frame or drops it. Every drop goes through `DebugLogger` and nowhere else. The overflow check rejects a whole chunk, the length guard discards an oversized frame, a checksum mismatch consumes the bad frame, a frame with `dataLen` of 2 or less is thrown out as having no checksum, and a 9F followed by anything other than 9F, 02 or 03 is skipped as a format error. None of this can be seen by code that uses the receiver, so a noisy cable or a firmware mismatch shows up only as missing commands.

The fix belongs in this class because only the parser knows why each byte was dropped. I plan to add four counters: frames that passed the checksum, checksum failures, frames discarded for other reasons (too long, no checksum, format error), and chunks rejected for overflow. A public getter reads each one, and a public reset zeroes all four. `init()` calls that reset so a fresh session starts from zero. `clear()` leaves the counters alone, so an application can still read them after stopping. Both `init()` and `clear()` are already called from the controller, and neither one's behaviour towards the buffer changes.

One alternative is a listener or callback that fires on each drop. That would run inside the parse loop on the receiving thread and would need a registration API. Plain counters are cheaper and cannot re-enter the parser. A single "error count" is another option, but it would hide what most matters for diagnosis. A rising checksum count points to corruption on the wire. Rising overflow or too-long counts point to a sender that is flooding the receiver or has lost framing.

Placement needs care, because the parser deliberately scans some bytes more than once. When 9F is the last buffered byte, it is left undecided and the frame is rescanned from `procEndLen` on the next call. I put each increment only at a decision point that also moves `procEndLen` past the bytes it judged: the success and checksum-failure branches (`i + 1`), the no-checksum branch (`i + 1`), the default branch (`i + 2`) and the too-long branch (`i`). Within one call `procEndLen` only grows, and the tail before it is removed after the loop, so none of these events can be seen again and counted twice.

The 9F 02 restart inside a frame is the exception, and I leave it uncounted on purpose. That branch resets `dataLen` but leaves `procEndLen` where it was. If the new frame does not finish in the same call, the whole span, including the abandoned part, is rescanned next time and would be counted again. Counting it correctly would mean changing how much input is consumed, and that is a change to parsing behaviour, not a statistic. The drop is still logged as before.

The overflow counter goes up once per rejected chunk, next to the existing log line and before the early `RET_FAIL` return. It counts chunks, not bytes, which matches what is actually refused. Data that arrives before `init()` or after `clear()` is dropped in `receive` before parsing. It is not counted, just as it is not logged today.

Threading: `receive` is reached from the USB controller, probably on a single reader thread, while the getters will be called from the application. I make the fields `volatile` so readers see fresh values. With one writer, the non-atomic `++` is safe enough for diagnostic counters. The success counter goes up just before `dispatch`, so it counts frames that passed the checksum even if a downstream handler misbehaves.

Example: the input 9F 02 B0 40 F0 9F 03 fills `temp` with B0 40 F0 9F, so `dataLen` is 4. B0 ^ 40 = F0 equals `temp[2]`, so the frame is dispatched. Today that leaves no trace. Afterwards the good-frame count reads 1 and the others stay 0. The input 9F 02 B0 40 F1 9F 03 fails the checksum, is consumed and logs "checkSum Error" as before, and now also raises the checksum count to 1.

Second example: 9F 02 9F 03 stores only the 9F, so `dataLen` is 1, which is not greater than 2. That gives the "no CheckSum" drop and now one discarded frame. The input 9F 02 41 9F 55 hits the default branch and also adds one discarded frame, with `procEndLen` moved past the 55 exactly as today. Parsing results, dispatch order, log texts and the return codes of `parseBuffer` do not change.

A test should feed a valid frame, a bad-checksum frame and a malformed frame, then check each counter. It should split a valid frame right after its trailing 9F across two `receive` calls and confirm the good count goes up once. It should push more than 1800 bytes without a footer to check the overflow count. It should also confirm that `init()` zeroes everything and that `clear()` keeps the values.

@@ -31,6 +31,22 @@
      * Size of receive data.
      */
     private int bufferSize;
+    /**
+     * Number of frames that passed the checksum and were dispatched.
+     */
+    private volatile int receivedFrameCount;
+    /**
+     * Number of frames rejected because the checksum did not match.
+     */
+    private volatile int checksumErrorCount;
+    /**
+     * Number of frames dropped as too long, without a checksum or with a format error.
+     */
+    private volatile int discardedFrameCount;
+    /**
+     * Number of received chunks rejected because the buffer would overflow.
+     */
+    private volatile int overflowCount;
 
     /**
      * Method to get instance of {@link StreamReceiver}
@@ -56,6 +72,8 @@
         // exceed this.
         buffer = new byte[1800];
         bufferSize = 0;
+        // A new session starts with zeroed statistics; clear() keeps them readable.
+        resetStatistics();
     }
 
     /**
@@ -115,6 +133,7 @@
         // buffer length check
         if ((bufferSize + dataSize) > 1800) {
             DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", "ReceiveData Error - buff overflow");
+            ++overflowCount;
             return RET_FAIL;
         }
 
@@ -148,6 +167,7 @@
                     // to START.
                     if (dataLen >= temp.length) {
                         DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", String.format("ReceiveData() frame too long, trush %d byte", dataLen));
+                        ++discardedFrameCount;
                         dataLen = 0;
                         status = STATUS_NUM_START;
                         procEndLen = i;
@@ -189,6 +209,9 @@
                                             reformedData.put(temp, 0, dataLen - 2);
                                             reformedData.flip();
 
+                                            // Counted only where procEndLen moves past the frame,
+                                            // so a rescanned tail is never counted twice.
+                                            ++receivedFrameCount;
                                             dispatch(reformedData);
 
                                             // Consumes everything up to and including the 03 of
@@ -196,11 +219,13 @@
                                             procEndLen = i + 1;
                                         } else {
                                             DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", "checkSum Error");
+                                            ++checksumErrorCount;
                                             // The bad frame is consumed as well, so it is not parsed again.
                                             procEndLen = i + 1;
                                         }
                                     } else {
                                         DebugLogger.getInstance().log(Log.DEBUG,  "None", "CmdParser", String.format("ReceiveData() no CheckSum, trush %d byte", dataLen));
+                                        ++discardedFrameCount;
                                         procEndLen = i + 1;
                                     }
                                     dataLen = 0;
@@ -208,6 +233,7 @@
                                     break;
                                 default:
                                     DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", String.format("ReceiveData() format Error, trush %d byte", dataLen));
+                                    ++discardedFrameCount;
                                     dataLen = 0;
                                     status = STATUS_NUM_START;
                                     // Skips the 9F and the byte after it.
@@ -243,6 +269,52 @@
     }
 
     /**
+     * Method to get the number of frames that passed the checksum and were dispatched.
+     *
+     * @return count of valid frames
+     */
+    public int getReceivedFrameCount() {
+        return receivedFrameCount;
+    }
+
+    /**
+     * Method to get the number of frames rejected because the checksum did not match.
+     *
+     * @return count of checksum errors
+     */
+    public int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Method to get the number of frames dropped as too long, without a checksum or malformed.
+     *
+     * @return count of discarded frames
+     */
+    public int getDiscardedFrameCount() {
+        return discardedFrameCount;
+    }
+
+    /**
+     * Method to get the number of received chunks rejected because the buffer would overflow.
+     *
+     * @return count of rejected chunks
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Method to reset all receive statistics to zero.
+     */
+    public void resetStatistics() {
+        receivedFrameCount = 0;
+        checksumErrorCount = 0;
+        discardedFrameCount = 0;
+        overflowCount = 0;
+    }
+
+    /**
      * Method to calculate check sum.
      *
      * @param dataSize size of array to compute the checksum.
